When the device has no network, the splash screen just sits on the logo and silently re-checks every 1.5 seconds, forever. Users cannot tell whether the app is stuck or waiting. The screen should tell them it is waiting for a network connection, repeat that reminder occasionally without spamming, and say so briefly when the connection comes back before moving on.

Today the anonymous CountDownTimer in onCreate runs for 1500 ms and calls isOnline() in onFinish. If that returns false, it calls start() and returns, and nothing else happens. If it returns true, it builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. On a device with networking off, the user sees only the logo, and possibly not even that, because the logo is loaded through Glide with caching disabled and so also needs the network. The retry loop itself is fine because it keeps the main thread free. What is missing is any sign of why the screen is not moving on.

I want a Toast, because it needs no new view in the splash layout. The layout probably holds only the ImageView, and I would rather not depend on resources I have not checked. The Toast text stays a literal, like the URL strings already in this file. The timer needs to remember how many checks have failed. Because start() restarts the same anonymous instance, a field declared inside the anonymous class survives the restarts. That keeps the state next to the only code that uses it and avoids a new activity field. The interval between reminders is a final int in the same place, set to 10 checks, which is about fifteen seconds at the existing 1.5-second period.

The rule is simple. When a check fails and offlineChecks modulo the interval is 0, the long Toast is shown, and then the counter is incremented before start(). The first failure therefore always produces a message. For example, with the network off from launch, the first onFinish at 1.5 s finds offlineChecks at 0 and shows the notice. Checks two through ten are silent. The eleventh check, at 16.5 s, finds offlineChecks at 10 and shows it again. Today all of those checks produce nothing visible.

When the device is online, the code takes the same path as now. offlineChecks is still 0, so no Toast appears, and the intent, its flag and finish() are untouched. The existing flow from Login into this screen and on to MainActivity behaves exactly as before. If the connection only returns after one or more failed checks, a short "Network connected" Toast is shown just before MainActivity starts. The Toast uses the application-level toast window, so it outlives the finished splash.

The only other change is the import of android.widget.Toast. A test should pin down three things with connectivity reported as absent for a number of timer cycles. No toast appears when the first check succeeds. Exactly one toast appears across the first ten failed checks and a second one on the eleventh. The reconnect toast appears only after at least one failure, and MainActivity is still launched afterwards.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,10 @@
         // this screen is created.
         Glide.with(this).load(imageURI).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(myImageViewLogo);
         new CountDownTimer(1500,1500) {
+            // Failed connectivity checks so far; start() reuses this instance, so it survives restarts.
+            private int offlineChecks = 0;
+            // The waiting notice is repeated after this many failed checks (about 15 seconds).
+            private final int offlineNoticeInterval = 10;
 
             public void onTick(long millisUntilFinished) {
                 //running this section as long as CountDownTimer is running
@@ -70,10 +75,22 @@
 
             public void onFinish() {
                 //loading the next Activity - its performed only when CountDownTimer (1.5 seconds) is finished
-                // Without a network the wait starts over, so the main thread stays free.
+                // Without a network the wait starts over, so the main thread stays free. The user
+                // is told why at the first failed check and again every offlineNoticeInterval checks.
                 if (!isOnline()) {
+                    if (offlineChecks % offlineNoticeInterval == 0) {
+                        Toast.makeText(SplashScreen.this,
+                                "No network connection. Waiting to continue...",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    offlineChecks++;
                     start();
                     return;
+                }
+                // Only confirm the connection if the user was told it was missing.
+                if (offlineChecks > 0) {
+                    Toast.makeText(SplashScreen.this, "Network connected",
+                            Toast.LENGTH_SHORT).show();
                 }
                 Intent k = new Intent(SplashScreen.this, MainActivity.class);
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task;
